The recording loop in SpeexRecorder.run() is hard to follow. One method body waits for the start signal, fills a frame from a series of partial reads, encodes and writes it, and adds up signal energy for the volume meter. The partial-read loop and the "stop if the frame is incomplete" check are separate pieces that only make sense together, and the inner loop repeats the outer stop check. I want run() to read as the recording pipeline itself: wait, read a frame, encode, report volume. Recorded files, volume messages and error handling must stay exactly as they are today.

Today run() does four jobs inline. It opens with a synchronized block that loops on mMutex.wait() until mIsRecording turns true, and returns if the thread is interrupted. Inside the recording loop it keeps a local filled counter and calls record.read() until the frame is full or recording stops. It then breaks out if the frame is short, encodes and writes the packet, and adds each sample's square into energy for the volume report. None of this is wrong. The trouble is that run() is long, the waiting code and the sample loop are plumbing mixed in with the pipeline, and the frame-filling logic is split: the inner while and the following if (filled < frameSize) break only work as a pair.

My plan is to pull three pieces into private helpers and keep run() as the pipeline. The first helper wraps the synchronized wait and returns false when interrupted, so run() opens with a single early return. The second takes the AudioRecord and the frame array. It runs the same partial-read loop, throws the same IllegalStateException with the text "AudioRecord read error " plus the code on a negative read, and returns whether the frame got completely filled. The outer loop then breaks when that returns false. The third is a static sum of squares over a frame. That adds to energy exactly as the inline loop did, including the (double) cast before multiplying.

I also considered merging the inner and outer loops into one loop that tracks filled across iterations. That would remove the repeated mIsRecording check, but it is harder to reason about than "read a whole frame or give up", and it changes the structure more than the goal needs. Moving the energy sum into sendVolume is another option. I rejected it because sendVolume takes a mean square, and changing its contract just to save a loop is not worth it.

For the frame helper I use frame.length instead of passing frameSize. The array is allocated as new short[frameSize], so the two are the same. The helper returns filled == frame.length. Because each read asks for at most frame.length - filled samples, filled can never overshoot, so this is the exact opposite of the old filled < frameSize test.

Exceptions keep the same path. The helper is called inside the existing try, so an IllegalStateException still reaches catch (Exception e), which logs "recording failed" and clears mIsRecording. The finally block still stops and releases the recorder and closes the writer. An interrupt during the wait still returns before anything is allocated, because the wait helper runs before the encoder and AudioRecord are created.

Two worked cases. Take a frame size of 160, as getFrameSize() would likely give in narrowband mode. Suppose read() returns 100 samples and then setRecording(false) arrives. Today filled is 100, the inner loop exits on !mIsRecording, 100 < 160 triggers the break, and nothing partial is encoded. With the helper, the same loop exits, it returns 100 == 160, which is false, and run() breaks the same way. If read() instead returns -3, both versions throw "AudioRecord read error -3" and the catch block handles it.

For volume, take five full frames where every sample is 1000. Each frame contributes 160 × 1,000,000 = 1.6e8, so energy reaches 8e8 after five frames. Dividing by 160 × 5 gives 1e6, and sendVolume reports 10 × log10(1e6) = 60 in both versions. The accumulator, the FRAMES_PER_VOLUME counter and the reset to zero all stay in run().

No public member changes. The constructor, setToSaveFileName, setVolumeHandler, setRecording, isRecording and MSG_VOLUME keep their signatures, so the activity, the comment view and the test that drive this class need no changes. The class comment still describes run() correctly. A test worth keeping, or adding, records a short burst and checks that the Ogg file is written and closed and that MSG_VOLUME messages carry a "PCM_VOLUME" value. A unit check on the sum of squares with a few known samples, including 32767 and -32768, would pin the overflow-safe arithmetic.

@@ -61,14 +61,8 @@
 
 	@Override
 	public void run() {
-		synchronized (mMutex) {
-			while (!mIsRecording) {
-				try {
-					mMutex.wait();
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+		if (!awaitStart()) {
+			return;
 		}
 		SpeexEncoder encoder = new SpeexEncoder();
 		encoder.init(MODE, QUALITY, SAMPLE_RATE, 1);
@@ -87,23 +81,13 @@
 			int frames = 0;
 			record.startRecording();
 			while (mIsRecording) {
-				int filled = 0;
-				while (filled < frameSize && mIsRecording) {
-					int read = record.read(frame, filled, frameSize - filled);
-					if (read < 0) {
-						throw new IllegalStateException("AudioRecord read error " + read);
-					}
-					filled += read;
-				}
-				if (filled < frameSize) {
+				if (!readFrame(record, frame)) {
 					break;
 				}
 				encoder.processData(frame, 0, frameSize);
 				int len = encoder.getProcessedData(packet, 0);
 				writer.writePacket(packet, 0, len);
-				for (short s : frame) {
-					energy += (double) s * s;
-				}
+				energy += sumOfSquares(frame);
 				if (++frames % FRAMES_PER_VOLUME == 0) {
 					sendVolume(energy / (frameSize * FRAMES_PER_VOLUME));
 					energy = 0;
@@ -127,6 +111,32 @@
 		}
 	}
 
+	private boolean awaitStart() {
+		synchronized (mMutex) {
+			while (!mIsRecording) {
+				try {
+					mMutex.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Fills the whole frame, or returns false if recording stopped first.
+	private boolean readFrame(AudioRecord record, short[] frame) {
+		int filled = 0;
+		while (filled < frame.length && mIsRecording) {
+			int read = record.read(frame, filled, frame.length - filled);
+			if (read < 0) {
+				throw new IllegalStateException("AudioRecord read error " + read);
+			}
+			filled += read;
+		}
+		return filled == frame.length;
+	}
+
 	private void sendVolume(double meanSquare) {
 		Handler handler = mVolumeHandler;
 		if (handler == null) {
@@ -139,4 +149,12 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	private static double sumOfSquares(short[] frame) {
+		double sum = 0;
+		for (short s : frame) {
+			sum += (double) s * s;
+		}
+		return sum;
+	}
 }
